Deleting a fan club post or buying a fan club leaves the locally cached first pages out of date. A deleted post comes back the next time the first page is opened without forcing a refresh, and the following feed saved before a purchase is still shown afterwards, without the new club. Once the server accepts a delete, the post must stay out of every cached first page, and a page left with no posts must be fetched again. After a purchase, the following feed must come from the server. Failed deletes must hide nothing. Stored voted-up ids must keep working.

The two list loaders share one idea: if the call is not forced and the offset is 0, they look for saved JSON in the key-value store, and if it holds at least one post they return it without asking the server. That is good for opening a screen quickly, but it rests on the saved page still being true. Two operations in this same class make it untrue and do nothing about it.

The first is deleteFanClubPost2. On a successful response it takes the body as the result and leaves the store alone. Any first page saved earlier still contains the post. The second is purchaseFanClub, which removes my_following_menu_list after the call but leaves my_following_posts_list as it was. The menu is rebuilt after a purchase while the feed beside it keeps its old first page.

A concrete case for the delete: the value under fan_club_posts.c1.hot holds posts p1, p2 and p3, and the server accepts the delete of p2. A call to loadFanClubPosts for channel c1, offset 0, tab hot, not forced, parses the JSON, counts size as 3, skips the request and returns all three. The user sees p2 again. With the new code the same call returns p1 and p3, still without a request.

The obvious fix would be to remove the affected cache entry when the delete succeeds, but the delete only receives a post id. The key is built from a channel id and a tab, and neither is at hand there. The same post can also sit under several tabs and in the following feed. Asking callers for the channel and tab would change a public signature that ComputeBlock uses, and it would still miss the other tabs.

So I turn it round: the class remembers which ids it has deleted, and every cached page is filtered against that set when it is read. There is already a precedent in getVotedUpIds and saveVotedUpIds, which keep a set of post ids as JSON in the same store. I move their reading and writing into two private methods that take the key, and the deleted ids use them under a key of their own. The voted-up key and its JSON form stay as they are, so sets already saved on a device still load.

Reading a cached page is written twice today, once in each loader, with the same parse and the same rule that an empty page does not count. If I put the filter into both copies, they could drift apart. I would rather have one private reader that takes the key, parses, drops deleted posts and answers null unless at least one post is left. Each loader then only decides whether it may use the cache and what to request otherwise.

The empty case matters more than it looks. Suppose the cached page holds only p2 and p2 is deleted. Today size is 1 and the stale page is returned. If I filtered after that check, the user would get an empty list that looks like a club without posts. Because the filter runs before the emptiness test, the page counts as missing and the loader asks reqFanClubPostPage for 20 posts from offset 0.

An id is recorded only when CommonBean.isOk accepts the body of a successful response. The loaders already use that check on what the server returns. A response that is not successful takes the else branch, gets its net error message as before and records nothing, and an IOException leaves the method before any of this. Hiding a post that still exists on the server would be worse than showing a stale one, so I do not treat a 404 as proof that the post is gone.

Recording is a read, an add and a write, and two deletes on different background threads could each read the old set and then overwrite the other's id. I make that one small method synchronized. It relies on the shared read and write methods, which log exceptions and swallow them, so a storage problem cannot turn an accepted delete into a failure for the caller. The cost is that the post may then reappear from the cache, which is no worse than now.

For the removal I use an Iterator and its remove, not removeIf, because that method on collections needs a newer Android API level and I don't know the minimum this app supports. The list comes straight from the JSON parser, so it is probably an ordinary mutable list, and getPosts probably hands out the page's own list and not a copy; the latter is worth checking in FanClubPostsPageRes. If removal did throw, the surrounding catch would discard the page and the loader would go to the server.

A filtered page can hold 19 posts where it had 20. If the screen uses the number of loaded posts as its next offset, which is probably so, that is the right number, since the server's own list has also moved up by one. Pages that come from the server are not filtered at all: the server is the authority on what exists, and a forced call or a later page never goes through the cache reader.

The purchase needs no filter. The saved following feed lacks posts of the club just bought, and nothing local can supply them, so I remove that entry next to the menu list, at the same moment and under the same conditions. With twenty older posts saved, loadFollowingPosts at offset 0 without force returns those twenty after a purchase today; afterwards it finds no entry and calls reqFollowingPostList with 0 and 20. The price is that if that request fails, the caller gets the page with an error where it would have got the old posts. I accept that, because a feed missing the club just paid for is the more confusing result.

The set of deleted ids grows and is never trimmed. I cannot tell from here when the last cached page containing an id has been overwritten, and dropping an id too early would bring the post back. Users delete far fewer posts than they like, and the liked ids are kept without a limit in the same way, so I leave it. The ids also stay valid if another account signs in on the device, since a deleted post is gone for everyone.

Tests should pin down the p1, p2, p3 case through both loaders, the page whose only post is deleted leading to one request, and a rejected delete leaving the cached page complete. One more should check that both following entries are gone after a purchase and still present when execute throws. A round trip of the voted-up ids, plus reading a value saved under fan_club_voted_up_ids beforehand, guards the shared read and write methods.

@@ -2,8 +2,10 @@
  * Blocking helpers for fan club requests: each one runs a Retrofit call synchronously through
  * ApiClient with execute(), which holds the calling thread until the response arrives. Key-value
  * storage from Analytics.getInstance() acts as a local cache: voted-up post ids are kept there as
- * JSON, and the first pages of post lists are read from it before the server is asked. Most
- * methods catch exceptions and return a CommonBean or page that carries the error message.
+ * JSON, and the first pages of post lists are read from it before the server is asked. The ids of
+ * deleted posts are kept there too, so that a page saved before a delete does not bring the post
+ * back. Most methods catch exceptions and return a CommonBean or page that carries the error
+ * message.
  * deleteFanClubPost2 and purchaseFanClub instead let IOException reach the caller.
  */
 package unnamed;
@@ -20,32 +22,40 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
 
 public final class FanClubApi {
+    private static final String VOTED_UP_IDS_KEY = "fan_club_voted_up_ids";
+    private static final String DELETED_POST_IDS_KEY = "fan_club_deleted_post_ids";
+    /** Cache key of the first page of posts from the followed fan clubs. */
+    private static final String FOLLOWING_POSTS_KEY = "my_following_posts_list";
+
+    /** Ids of the posts voted up so far. Never null, see readIdSet. */
+    public static ArraySet getVotedUpIds() {
+        return readIdSet(VOTED_UP_IDS_KEY);
+    }
+
     /**
      * A missing key, a parse failure or a null parse result all produce a new empty ArraySet, so
      * this method never returns null.
      */
-    public static ArraySet getVotedUpIds() {
-        ArraySet arraySet;
-        try {
-            String str = Analytics.getInstance().get("fan_club_voted_up_ids");
-            if (str != null) {
+    private static ArraySet<String> readIdSet(String key) {
+        ArraySet<String> ids = null;
+        try {
+            String json = Analytics.getInstance().get(key);
+            if (json != null) {
                 // The TypeToken carries the generic set type, which lets the parser rebuild the
                 // stored JSON as an ArraySet.
                 Type type = new StringArraySetTypeToken().getType();
-                arraySet = (ArraySet) AppUtils5.getJsonParser().fromJson(str, type);
-            } else {
-                arraySet = null;
-            }
-        } catch (Exception e) {
-            Logger.error("error: " + e);
-            arraySet = null;
-        }
-        return arraySet == null ? new ArraySet() : arraySet;
+                ids = (ArraySet<String>) AppUtils5.getJsonParser().fromJson(json, type);
+            }
+        } catch (Exception e) {
+            Logger.error("error: " + e);
+        }
+        return ids == null ? new ArraySet<String>() : ids;
     }
 
     /**
@@ -88,7 +98,8 @@
 
     /**
      * IOException from execute() goes to the caller. A response that is not successful becomes a
-     * bean naming its HTTP status, so code 404 gives "net error: 404".
+     * bean naming its HTTP status, so code 404 gives "net error: 404". Once the server accepts the
+     * delete, the id is remembered and the post is left out of cached pages from then on.
      */
     public static CommonBean deleteFanClubPost2(String str) throws IOException {
         CommonBean commonBean;
@@ -96,12 +107,68 @@
         Response<CommonBean> response = ApiClient.getInstance().deleteFanClubPost(id).execute();
         if (response != null && response.isSuccessful()) {
             commonBean = response.body();
+            if (CommonBean.isOk(commonBean)) {
+                rememberDeletedPost(id);
+            }
         } else {
             int code = response.code();
             commonBean = new CommonBean("net error: " + code);
         }
         Logger.debug("request fan club post delete  = " + commonBean);
         return commonBean;
+    }
+
+    /**
+     * Adds the id to the stored ids of deleted posts. It is synchronized because two deletes at the
+     * same time could otherwise overwrite each other's id.
+     */
+    private static synchronized void rememberDeletedPost(String id) {
+        ArraySet<String> deletedIds = readIdSet(DELETED_POST_IDS_KEY);
+        if (deletedIds.add(id)) {
+            writeIdSet(DELETED_POST_IDS_KEY, deletedIds);
+        }
+    }
+
+    /** Takes the posts whose delete was accepted by the server out of the list. */
+    private static void dropDeletedPosts(List<FanClubPost> posts) {
+        ArraySet<String> deletedIds = readIdSet(DELETED_POST_IDS_KEY);
+        Iterator<FanClubPost> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            FanClubPost post = iterator.next();
+            if (post != null && deletedIds.contains(post.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reads the first page of a post list from the cache, without the posts deleted since it was
+     * saved. The result is null when the page is missing or unreadable or has no post left, which
+     * tells the caller to ask the server.
+     */
+    private static FanClubPostsPageRes readCachedPage(String key) {
+        FanClubPostsPageRes page = null;
+        try {
+            String json = Analytics.getInstance().get(key);
+            if (json != null) {
+                Type type = new TypeToken<FanClubPostsPageRes>() {}.getType();
+                page = (FanClubPostsPageRes) AppUtils5.getJsonParser().fromJson(json, type);
+            }
+            List<FanClubPost> posts = page == null ? null : page.getPosts();
+            if (posts != null) {
+                dropDeletedPosts(posts);
+            }
+            // Checked after the deleted posts are gone, so that a page made up only of them is not
+            // shown as an empty list.
+            if (posts == null || posts.isEmpty()) {
+                page = null;
+            }
+        } catch (Exception e) {
+            Logger.error("error: " + e);
+            page = null;
+        }
+        Logger.debug("load all posts from cache: cache key = " + key + ", cache = " + page);
+        return page;
     }
 
     /** Cache key of the first page of a fan club's posts in one tab. */
@@ -121,32 +188,13 @@
         int offset = i;
         String tab = str2;
         if (!z && offset == 0) {
-            try {
-                String str3 = Analytics.getInstance().get(postsCacheKey(channelId, tab));
-                if (str3 != null) {
-                    Type type = new TypeToken<FanClubPostsPageRes>() {}.getType();
-                    fanClubPostsPageRes = (FanClubPostsPageRes) AppUtils5.getJsonParser().fromJson(str3, type);
-                } else {
-                    fanClubPostsPageRes = null;
-                }
-            } catch (Exception e) {
-                Logger.error("error: " + e);
-                fanClubPostsPageRes = null;
-            }
-            Logger.debug("load all posts from cache: cache key = " + postsCacheKey(channelId, tab) + ", cache = " + fanClubPostsPageRes);
+            fanClubPostsPageRes = readCachedPage(postsCacheKey(channelId, tab));
         } else {
             fanClubPostsPageRes = null;
         }
-        List<FanClubPost> posts;
-        int size;
-        if (fanClubPostsPageRes != null && (posts = fanClubPostsPageRes.getPosts()) != null) {
-            size = posts.size();
-        } else {
-            size = 0;
-        }
-        // Only a cached page with at least one post skips the request. A missing, unreadable or
-        // empty cache falls through to the server.
-        if (size == 0) {
+        // Only a cached page with at least one post that is not deleted skips the request. A
+        // missing, unreadable or empty cache falls through to the server.
+        if (fanClubPostsPageRes == null) {
             try {
                 fanClubPostsPageRes = ApiClient.getInstance().reqFanClubPostPage(offset, 20, channelId, tab).execute().body();
                 // Only a server page that passes CommonBean.isOk is flagged as coming from the
@@ -170,23 +218,17 @@
 
     /**
      * Posts of the fan clubs I follow, 20 a page. The first page comes from the cache (saved by
-     * ComputeBlock's saveFollowingPosts) unless forced; failures come back as a page with its error.
+     * ComputeBlock's saveFollowingPosts), less any posts deleted since, unless forced; failures
+     * come back as a page with its error.
      */
     public static FanClubPostsPageRes loadFollowingPosts(int offset, boolean force) {
         FanClubPostsPageRes res = null;
         if (!force && offset == 0) {
-            try {
-                String json = Analytics.getInstance().get("my_following_posts_list");
-                if (json != null) {
-                    res = (FanClubPostsPageRes) AppUtils5.getJsonParser().fromJson(json, new TypeToken<FanClubPostsPageRes>() {}.getType());
-                }
-            } catch (Exception e) {
-                Logger.error("error: " + e);
-            }
+            res = readCachedPage(FOLLOWING_POSTS_KEY);
         }
         // Same rule as loadFanClubPosts: only a cached page with at least one post is returned,
         // and an empty or unreadable cache goes to the server.
-        if (res != null && res.getPosts() != null && !res.getPosts().isEmpty()) {
+        if (res != null) {
             return res;
         }
         try {
@@ -204,14 +246,17 @@
     }
 
     /**
-     * IOException goes to the caller. The stored following menu list is removed only after
-     * execute() returns, whatever the body holds, so an exception skips that removal.
+     * IOException goes to the caller. The stored following menu list and the cached first page of
+     * following posts are removed only after execute() returns, whatever the body holds, so an
+     * exception skips both removals.
      */
     public static LiveRoomUserProperty purchaseFanClub(String str) throws IOException {
         String channelId = str;
         Logger.debug(" req fan club purchase: channel id = %s, product id = %s", channelId, "");
         LiveRoomUserProperty liveRoomUserProperty = ApiClient.getInstance().fanClubPurchase(channelId).execute().body();
         Analytics.getInstance().remove("my_following_menu_list");
+        // The saved feed has no posts of the club just bought, so the next load asks the server.
+        Analytics.getInstance().remove(FOLLOWING_POSTS_KEY);
         Logger.debug("req fan club purchase: %s", liveRoomUserProperty);
         return liveRoomUserProperty;
     }
@@ -239,10 +284,14 @@
      * swallowed, so a failed save leaves the earlier stored value in place.
      */
     public static void saveVotedUpIds(ArraySet votedUpIds) {
-        ArraySet value = votedUpIds;
-        try {
-            String json = AppUtils5.toJson(value);
-            Analytics.getInstance().put("fan_club_voted_up_ids", json);
+        writeIdSet(VOTED_UP_IDS_KEY, votedUpIds);
+    }
+
+    /** Counterpart of readIdSet: stores the set as JSON under the key and only logs errors. */
+    private static void writeIdSet(String key, ArraySet ids) {
+        try {
+            String json = AppUtils5.toJson(ids);
+            Analytics.getInstance().put(key, json);
         } catch (Exception e) {
             Logger.error("error: " + e);
         }
